The share menu always shows the same three targets in the same order, and there is no way to change that. A page that cannot be shared to Weibo, or a host app without the WeChat SDK, still gets those cells, and tapping them sends a code the listener cannot act on. Hosts need to choose which targets appear and in what order, before or after the menu is shown, using stable named codes. An empty choice should leave just the cancel control. The choice should survive fragment recreation. What listeners receive for each target must not change.

Right now initData builds an ArrayList of three SharePlatformData entries inline, in the order wechat, moments, weibo, with codes 2, 3 and 1. It then hands that list to mPlatformAdapter.setPlatformData. Nothing outside the method can reach that list except through the adapter's public mPlatformData field. The item click listener takes the tapped position, asks the adapter for the item and forwards its sharePlatform through onShare. So the set of cells a user sees is fixed at compile time, and the only way a host could hide one would be to reach into the public mPlatformAdapter field after initData has run. That is fragile and depends on timing.

The menu is created from the popup code with a plain constructor, followed by setShareMenuActionListener. That pattern suggests the natural shape for the new ability: another setter on the fragment that the host calls right after construction. It should take the codes of the targets to show, in display order. The setter needs to work whether it is called before the fragment's views exist or while the menu is already on screen, the same way the listener is read lazily at click time.

The codes 2, 3 and 1 are what listeners get today, so they are effectively a protocol. Hosts need to name them without repeating the literals, so I am adding public constants on the fragment: PLATFORM_WEIBO = 1, PLATFORM_WECHAT = 2, PLATFORM_MOMENTS = 3. The values stay exactly as they are now, and a comment says they must not change. A private DEFAULT_SHARE_PLATFORMS array holds the current order, {PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_WEIBO}, so a host that never calls the new setter sees exactly today's menu.

The chosen codes live in an int array field, mSharePlatforms, initialised to a clone of the default. The new setSharePlatforms(int...) stores a clone of what it is given, so later changes to the caller's array cannot silently alter the menu. Passing null restores the default. Passing nothing gives an empty array, meaning no targets. If mPlatformAdapter already exists, which means initData has run, the setter rebuilds the list at once. Otherwise it only stores the choice, and initData picks it up.

The list-building moves out of initData into a private applySharePlatforms method. It walks mSharePlatforms in order and maps each code through a static createPlatformData switch to the icon, label and code that initData hardcodes now. Unknown codes return null and are skipped. A repeated code is skipped too, via a small containsPlatform check on the list built so far. Otherwise the same target could appear twice, and the first-occurrence order is the only sensible reading of such input.

The switch is keyed on the new constants, not on resource ids. Resource ids in a library module are not compile-time constants, and the code is the thing hosts pass in anyway.

I considered letting hosts pass whole SharePlatformData objects, since the class is public and nested. That would let them invent icons and codes this menu and its listener know nothing about, and onShare would then forward codes the popup's listener has never seen. Keeping the input to codes, and letting the fragment own the icon and label for each, keeps the menu's job where it is now: a fixed vocabulary of targets, of which the host picks a subset and an order.

An empty result needs a decision. With zero items the adapter's getItemCount returns 0 and the horizontal RecyclerView would just be an empty strip beside the cancel control. So applySharePlatforms sets mPlatformRecycler to View.GONE when the built list is empty, and back to View.VISIBLE otherwise. This matters for the live case: hiding everything and then choosing targets again must bring the strip back.

applySharePlatforms is only ever called once the adapter exists. initView assigns mPlatformRecycler before initData runs, and initData's own comment already relies on that order. So the recycler is non-null whenever this runs, and I do not need an extra guard.

Fragment recreation is the other gap. Whatever a host chose would be lost when the framework rebuilds the fragment, and the menu would quietly fall back to all three targets. I am overriding onSaveInstanceState to call super and then putIntArray under a private key. initData, which already receives savedInstanceState, reads that array back before calling applySharePlatforms and uses it if present. If there is no saved state, or no array under the key, mSharePlatforms keeps whatever the setter or the default put there.

Click handling needs no change. setPlatformData calls notifyDataSetChanged, so every visible row is rebound after a live update. The position captured in onBindViewHolder then matches the new list, and getItem(position) resolves to the entry the user actually sees.

Some comments become wrong and need fixing. The class header says initData loads a fixed list of three targets. It will now say it loads the chosen targets, which default to all three. The comment above the inline list in initData, about the first cell sending 2, the second 3 and the third 1, moves onto applySharePlatforms and is reworded to say that this holds for the default choice. The SharePlatformData doc gains a note that the code is one of the PLATFORM_ constants.

Two examples. Today, whatever the host does, the menu shows wechat, moments, weibo, and tapping position 2 sends 1. After the change, a host that calls setSharePlatforms(PLATFORM_WEIBO, PLATFORM_WECHAT) gets two cells, weibo then wechat. Tapping position 0 sends 1, tapping position 1 sends 2, and there is no third cell. A host that calls setSharePlatforms(7, PLATFORM_MOMENTS, PLATFORM_MOMENTS) gets a single moments cell, sending 3. A host that calls setSharePlatforms() with no codes gets the recycler hidden, leaving only cancel.

A test should pin down several things. The default build gives three items with codes 2, 3, 1 in that order. An explicit choice is honoured in order, with unknown codes and repeats dropped. Calling the setter after initData updates the adapter's item count and recycler visibility immediately. A null argument restores the default. Saving and then restoring through a Bundle reproduces the chosen codes. It is also worth checking that changing the caller's array after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Share menu fragment that lists share targets in a horizontal RecyclerView beside a cancel
  * control, and both report through one ShareMenuPopActionListener. initView finds the views and
- * wires cancel; initData then builds the adapter, hooks item taps and loads a fixed list of three
- * targets. A tap maps the adapter position to its SharePlatformData and forwards that item's
+ * wires cancel; initData then builds the adapter, hooks item taps and loads the chosen targets,
+ * which default to all three known platforms. A tap maps the adapter position to its
+ * SharePlatformData and forwards that item's
  * integer platform code through onShare. The nested data, view-holder and adapter classes keep
  * only the list and listener they are given.
  */
@@ -37,7 +38,19 @@
 
 public class ShareMenuFragment extends NBCommonFragment {
 
+    /**
+     * Codes forwarded through onShare. The values are what listeners already receive and must
+     * not change.
+     */
+    public static final int PLATFORM_WEIBO = 1;
+    public static final int PLATFORM_WECHAT = 2;
+    public static final int PLATFORM_MOMENTS = 3;
+
+    private static final int[] DEFAULT_SHARE_PLATFORMS = {PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_WEIBO};
+    private static final String KEY_SHARE_PLATFORMS = "newbee_share_platforms";
+
     public ShareMenuPopActionListener mShareMenuPopActionListener;
+    public int[] mSharePlatforms = DEFAULT_SHARE_PLATFORMS.clone();
     public View mCancelView;
     public RecyclerView mPlatformRecycler;
     public SharePlatformAdapter mPlatformAdapter;
@@ -50,10 +63,28 @@
         mShareMenuPopActionListener = shareMenuActionListener;
     }
 
+    /**
+     * Chooses which share targets appear and in what order, by their onShare codes. Unknown codes
+     * and repeats are skipped; null restores the default three. May be called before or after the
+     * views exist; once the list is showing it is rebuilt straight away.
+     */
+    public void setSharePlatforms(int... platforms){
+        mSharePlatforms = platforms == null ? DEFAULT_SHARE_PLATFORMS.clone() : platforms.clone();
+        if (mPlatformAdapter != null){
+            applySharePlatforms();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.newbee_fragment_share_menu, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SHARE_PLATFORMS, mSharePlatforms);
     }
 
     @Override
@@ -91,18 +122,66 @@
         });
         mPlatformRecycler.setAdapter(mPlatformAdapter);
 
-        // List order is the display order and is independent of the codes. Tapping the first cell
-        // sends 2 through onShare, the second sends 3 and the third sends 1.
+        // A recreated fragment keeps the targets chosen for the instance it replaces.
+        if (savedInstanceState != null){
+            int[] savedPlatforms = savedInstanceState.getIntArray(KEY_SHARE_PLATFORMS);
+            if (savedPlatforms != null){
+                mSharePlatforms = savedPlatforms;
+            }
+        }
+        applySharePlatforms();
+    }
+
+    /**
+     * Rebuilds the adapter list from mSharePlatforms. List order is the display order and is
+     * independent of the codes: with the default choice, tapping the first cell sends 2 through
+     * onShare, the second sends 3 and the third sends 1. The row strip is hidden when nothing is
+     * left to show, so only the cancel control remains.
+     */
+    private void applySharePlatforms(){
         List<SharePlatformData> platFormData = new ArrayList<>();
-        platFormData.add(new SharePlatformData(R.drawable.newbee_wechat, R.string.newbee_wechat, 2));
-        platFormData.add(new SharePlatformData(R.drawable.newbee_moments, R.string.newbee_moments, 3));
-        platFormData.add(new SharePlatformData(R.drawable.newbee_weibo, R.string.newbee_weibo, 1));
+        for (int platform : mSharePlatforms){
+            if (containsPlatform(platFormData, platform)){
+                continue;
+            }
+            SharePlatformData data = createPlatformData(platform);
+            if (data != null){
+                platFormData.add(data);
+            }
+        }
         mPlatformAdapter.setPlatformData(platFormData);
+        mPlatformRecycler.setVisibility(platFormData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsPlatform(List<SharePlatformData> platformData, int platform){
+        for (SharePlatformData data : platformData){
+            if (data.sharePlatform == platform){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a code this menu has no icon and label for.
+     */
+    @Nullable
+    private static SharePlatformData createPlatformData(int platform){
+        switch (platform){
+            case PLATFORM_WECHAT:
+                return new SharePlatformData(R.drawable.newbee_wechat, R.string.newbee_wechat, PLATFORM_WECHAT);
+            case PLATFORM_MOMENTS:
+                return new SharePlatformData(R.drawable.newbee_moments, R.string.newbee_moments, PLATFORM_MOMENTS);
+            case PLATFORM_WEIBO:
+                return new SharePlatformData(R.drawable.newbee_weibo, R.string.newbee_weibo, PLATFORM_WEIBO);
+            default:
+                return null;
+        }
     }
 
     /**
      * Pairs an icon resource id and a label resource id with the integer code that onShare
-     * forwards unchanged.
+     * forwards unchanged. The menu only builds these for the PLATFORM_ codes.
      */
     public static class SharePlatformData{
         @DrawableRes
